ConfirmDialog treats a tap outside the dialog and the back press alike: both end in onDismiss, and the callback does not say which one happened. A screen that asks an important question therefore cannot ignore a stray tap beside the dialog while still letting the user leave with back. An empty onDismiss blocks both.

Callers of ConfirmDialog and ConditionalDialog should be able to choose, per dialog, that a tap outside does nothing while the back press still calls onDismiss. Existing calls must compile and behave as before, including those that pass onDismiss as a trailing lambda.

ConfirmDialog wraps onDismiss in closeAction and hands it to Dialog as onDismissRequest, with no other argument before the content. Dialog therefore runs with its default DialogProperties, where both dismissOnBackPress and dismissOnClickOutside are true. Both gestures reach the same callback, and because onDismiss takes no parameters, the caller cannot tell them apart. ConditionalDialog adds only the showDialog check and forwards everything else, so it has the same limit.

A caller can already pass an onDismiss that does nothing, but that is too blunt. It stops the stray tap and also makes the back press useless, so the user can leave only through one of the two buttons. For a question that matters, I want the accidental gesture ignored and the deliberate one kept. That decision has to be made where Dialog is called, since nothing further out knows which gesture occurred.

DialogProperties already has the switch I need, so I use dismissOnClickOutside and leave dismissOnBackPress at its default. I give the new parameter the same name, because it means exactly the same thing. I considered accepting a whole DialogProperties from the caller, but that would expose window settings such as the dialog width that these two functions have no reason to offer. A single Boolean covers the need and keeps the rest of the window behaviour fixed here.

The awkward part is where the parameter goes. In both functions onDismiss is last, so callers may pass it as a trailing lambda. A defaulted Boolean after it would make that lambda bind to the Boolean and fail to compile. A defaulted Boolean before it would break callers that pass all arguments by position, as ConditionalDialog itself does when it calls ConfirmDialog. So I keep both present signatures and add an overload of each in which dismissOnClickOutside is required and stands just before onDismiss. Since it is required, no existing call can match the new overload, and a trailing lambda works with either form.

The body moves into the new overloads, and the old signatures forward with dismissOnClickOutside set to true. That keeps a single call to Dialog and a single showDialog check, instead of two copies that could drift apart. True equals the default Dialog uses today, so the old entry points keep their behaviour. In the ConfirmDialog overload I also keep the empty default for dialogText, so that a caller who leaves the subtitle out can switch over by adding one argument.

Take a caller whose onDismiss is { open = false }, with open currently true. Under the present lines a tap outside runs the lambda, open becomes false, and a back press does the same. With the new overload and dismissOnClickOutside = false, the tap calls nothing and open stays true, while the back press still sets it to false. With the old signature, or with the value true, both gestures set open to false as they do now.

A few cases need a check. The cancel and confirm actions are remembered inside the dialog content and do not depend on the window properties, so the buttons work whatever the flag says. If the flag changes while the dialog is open, ConfirmDialog recomposes and Dialog receives new properties, so the latest value applies. DialogProperties is built on each composition, but it is a small value compared by its contents, so I see no need to remember it. With showDialog false, ConditionalDialog still draws nothing, and the flag has no effect.

A UI test should pin down four results: the old ConfirmDialog signature calls onDismiss once on an outside tap; the new one with false does not call it on that tap; the new one with false does call it on back; and ConditionalDialog passes false through rather than falling back to true. A call with a trailing lambda on each old signature is also worth having, since compiling it guards the compatibility that decided the shape of this change. The KDoc of ConfirmDialog should mention the outside tap and point to the overload, otherwise the option is easy to miss.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ui.theme2.Card
 
 /**
  * A dialog with a title, a text and two buttons; closing it calls [onDismiss]. An omitted
- * [dialogText] is shown as an empty string.
+ * [dialogText] is shown as an empty string. A tap outside the dialog also calls [onDismiss]; the
+ * overload with dismissOnClickOutside can turn that off.
  */
 @Composable
 fun ConfirmDialog(
@@ -36,9 +38,32 @@
     /** The dialog closing event */
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialog(
+        dialogTitle, dialogText, cancelButtonText, confirmButtonText, onCancelButtonClicked, onConfirmation,
+        dismissOnClickOutside = true, onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same dialog, where the caller chooses if a tap outside it calls [onDismiss]. The back press
+ * always does.
+ */
+@Composable
+fun ConfirmDialog(
+    dialogTitle: String?,
+    dialogText: String? = "",
+    cancelButtonText: String?,
+    confirmButtonText: String?,
+    onCancelButtonClicked: (() -> Unit)?,
+    onConfirmation: (() -> Unit)?,
+    /** False to ignore taps outside the dialog */
+    dismissOnClickOutside: Boolean,
+    onDismiss: () -> Unit,
+) {
     // The close lambda is rebuilt only when onDismiss changes, so Dialog gets the same object.
     val closeAction = remember(onDismiss) { { onDismiss() } }
-    Dialog(onDismissRequest = closeAction) {
+    val properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    Dialog(onDismissRequest = closeAction, properties = properties) {
         // DialogContent only ever gets these stored wrappers; a null action does nothing.
         val cancelAction = remember(onCancelButtonClicked) { { onCancelButtonClicked?.invoke(); Unit } }
         val confirmAction = remember(onConfirmation) { { onConfirmation?.invoke(); Unit } }
@@ -75,9 +100,32 @@
     /** The dialog closing event */
     onDismiss: () -> Unit,
 ) {
+    ConditionalDialog(
+        showDialog, dialogTitle, dialogText, cancelButtonText, confirmButtonText, onCancelButtonClicked, onConfirmation,
+        dismissOnClickOutside = true, onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same conditional dialog, where the caller chooses if a tap outside it calls [onDismiss].
+ */
+@Composable
+fun ConditionalDialog(
+    showDialog: Boolean,
+    dialogTitle: String?,
+    dialogText: String?,
+    cancelButtonText: String?,
+    confirmButtonText: String?,
+    onCancelButtonClicked: (() -> Unit)?,
+    onConfirmation: (() -> Unit)?,
+    /** False to ignore taps outside the dialog */
+    dismissOnClickOutside: Boolean,
+    onDismiss: () -> Unit,
+) {
     if (showDialog) {
         ConfirmDialog(
-            dialogTitle, dialogText, cancelButtonText, confirmButtonText, onCancelButtonClicked, onConfirmation, onDismiss,
+            dialogTitle, dialogText, cancelButtonText, confirmButtonText, onCancelButtonClicked, onConfirmation,
+            dismissOnClickOutside, onDismiss,
         )
     }
 }
